The colour lookup table keeps only the first of the sixteen per-channel grid counts it reads from the profile and treats every input axis as having that many points. The ICC format lets each input channel have its own grid size, so a profile with, say, 9×17×33 points reads the wrong number of table values and interpolates with the wrong strides. The table should honour the grid count of each input channel when sizing, reading and interpolating. Uniform tables must behave exactly as today, and a header naming more input channels than the grid-count field can describe should be rejected as a bad transform.

Today `read` takes sixteen bytes of grid counts, stores `buffer[0]` in `_grid`, and its own comment says so plainly: every dimension uses the same grid. From then on the class knows only that single value. `readData` computes the table size as `_output × _grid^_input`, `begin` builds corner offsets of `_output × _grid × _grid`, `_output × _grid` and `_output`, and `interpolate` scales all three inputs by `_grid - 1`. That is only right when every input channel in the profile has the same number of grid points.

The ICC format does not promise that. The grid-count field has one byte per input channel precisely so that axes can differ. With a non-uniform table two things go wrong. First, `readData` reads the wrong number of values, so the table is truncated or overlaps whatever follows it in the stream. Second, even if the count happened to match, the strides in `begin` would step through the data as if it were a cube, so the eight corners picked for interpolation would not be neighbours in the real grid.

A concrete case shows how far off this gets. Take three inputs, three outputs, 16-bit precision and grid counts 9, 17 and 33. The current code keeps 9 and reads 3×9³ = 2187 values, then uses offsets [1]=243, [2]=27, [4]=3. The real table holds 3×9×17×33 = 15147 values, and the correct strides are [1]=3×17×33 = 1683, [2]=3×33 = 99, [4]=3. Nearly all of the table goes unread, and the part that is read is indexed wrongly.

What I want is for the class to store a grid count per input channel and use it in every place that currently uses `_grid`. I keep `_grid` itself. The 4D subclass overrides `begin` and `interpolate` and probably reads `_grid` directly, and a table created through `create` is built with a single grid value, so removing or repurposing the field would break code I am not touching. Instead I add a per-channel byte array next to it and a small protected accessor that returns the count for one channel. The accessor falls back to `_grid` when the array is missing or shorter than the requested index. That fallback keeps any subclass, or any path that only sets `_grid`, working as before.

The constructor fills the new array with the `grid` argument for each of the `input` channels. So every table made through `create`, which is the route the multi-process-element code uses with its single `gridPoints` value, ends up uniform and behaves byte for byte as it does now. `read` keeps `_grid = buffer[0]` and also copies the first `_input` entries of the buffer into the per-channel array. The buffer has only sixteen entries, so an `_input` above sixteen cannot be described by the header and would index past it. I throw `IccBadXformException` for that case. It is the same exception the class already uses for impossible tables, and such a header is not a valid profile anyway.

In `readData` I leave the existing check that `_grid` is at least 2 where it is. It still covers a table with zero inputs, where the per-channel loop never runs. The size loop then multiplies by each channel's own count and applies the same "at least two points per axis" rule to every channel before multiplying. The overflow guard is unchanged: the product is still accumulated in a `long` and compared against `Integer.MAX_VALUE` after each step. For a uniform table every per-channel count equals `_grid`, so the loop computes exactly the same size as before.

`begin` now takes the second and third axis counts from the accessor. The x stride is output × g1 × g2, the y stride is output × g2, and the z stride remains output. Offsets [3], [5], [6] and [7] are still built as sums of those three, so the corner order that the trilinear weights rely on does not change. With g1 = g2 = 17 and output 3, this still gives [1]=867, [2]=51, [4]=3, which matches the existing comment.

In `interpolate` the three `gN` bytes come from the accessor for channels 0, 1 and 2 instead of all three coming from `_grid`. Everything after that stays as it is: the scaling, the truncation, the `func` edge fix-up that moves an input of exactly 1.0 down one cell with fraction 1, the base computation from the offsets, and the weighting. `func` still takes a byte limit, so I keep the byte casts. Any count from 2 to 255 minus one fits a byte once it is masked.

Running the 9×17×33 table with input (1.0, 0.5, 0.25) through the new lines: dx = 8.0 hits g0 = 8, so `func` gives x = 7 with dx = 1. dy = 0.5×16 = 8 gives y = 8 with dy = 0. dz = 0.25×32 = 8 gives z = 8 with dz = 0. The base becomes 7×1683 + 8×99 + 8×3 = 12597, and the largest corner reached is 12597 + 1683 + 99 + 3 + 2 = 14384. That is inside the 15147 values now read. Under the current lines the same input is scaled by 8 on every axis against a table of 2187 values, which is plainly the wrong lattice.

I considered going further and replacing the fixed three-axis code with a general N-dimensional walk over the corners. The class comment and the creator's behaviour suggest that is not needed here: this class is only built for three inputs, and four inputs go to the subclass. A general rewrite would also change the floating-point order of the weight products and so shift results slightly for every existing profile, which is not something this task asks for.

The 4D subclass is the place I am least sure of. It inherits `readData`, so for a non-uniform four-input table it will now read the correct number of values. If it scales and strides by `_grid`, though, its interpolation is still uniform. That is no worse than today, when it read the wrong amount of data as well, but it probably still needs the same per-channel treatment through the new accessor. That has to be checked separately.

The comments that become false need fixing: the note in `read` about keeping only `buffer[0]`, the size comment in `readData`, and the stride comment in `begin`. I also document the new field and the accessor in the same style as the other members.

Tests should pin down a uniform table, where the size, the offsets and the interpolated output must equal what the class produces today. They should also cover a non-uniform 9×17×33 table read through `read`, checking that 15147 values are consumed, that the offsets are 1683, 99 and 3, and that an input of 1.0 on the first axis stays in range. Finally, a header claiming seventeen inputs should throw `IccBadXformException`, and so should a header with a zero or one grid count on any single axis, even when `buffer[0]` is valid.

@@ -21,6 +21,10 @@
 	 Number of grid points
 	 */
 	protected byte _grid;
+	/**
+	 Number of grid points along each input channel
+	 */
+	protected byte[] _grids = null;
 	/**
 	 Precision
 	 */
@@ -60,6 +64,25 @@
 		_precision = precision;
 		_data = null;
 		_offset = null;
+		// Tables created from a single grid value are uniform: every input channel gets the same
+		// number of grid points.
+		_grids = new byte[input & 0xFF];
+		for (int i = 0; i < _grids.length; i++) {
+			_grids[i] = grid;
+		}
+	}
+
+	/**
+	 Gets number of grid points along an input channel.
+	 @param channel input channel index
+	 @return number of grid points, falling back to the common grid when no per-channel value is set
+	 */
+	protected int gridPoints(int channel) {
+		if (_grids == null || channel < 0 || channel >= _grids.length) {
+			return _grid & 0xFF;
+		}
+
+		return _grids[channel] & 0xFF;
 	}
 
 	/**
@@ -67,12 +90,22 @@
 	 @param reader ICC profile data reader
 	 */
 	public void read(IccProfileReader reader) {
-		// The first 16 bytes hold one grid count per possible input channel. Only buffer[0] is
-		// kept, so every dimension uses the same grid.
+		// The first 16 bytes hold one grid count per possible input channel. Each input channel
+		// keeps its own count; buffer[0] also stays in _grid as the common value.
 		byte[] buffer = reader.readBytes(16);
 		_precision = reader.read8();
 		_reserved = reader.readBytes(3);
+		int channels = _input & 0xFF;
+		if (channels > buffer.length) {
+			throw new IccBadXformException();
+		}
+
 		_grid = buffer[0];
+		_grids = new byte[channels];
+		for (int i = 0; i < channels; i++) {
+			_grids[i] = buffer[i];
+		}
+
 		readData(reader);
 	}
 
@@ -87,11 +120,17 @@
 			throw new IccBadXformException();
 		}
 
-		// Table size is output × grid^input, computed in long so a result above int range throws
-		// instead of wrapping. For 3 inputs, 3 outputs and grid 17: 3×17³ = 14739 values.
+		// Table size is output times the grid count of every input channel, computed in long so a
+		// result above int range throws instead of wrapping. For 3 inputs, 3 outputs and grid 17:
+		// 3×17³ = 14739 values; for grids 9, 17 and 33: 3×9×17×33 = 15147 values.
 		long size = _output & 0xFF;
 		for (int i = 0; i < (_input & 0xFF); i++) {
-			size *= grid;
+			int points = gridPoints(i);
+			if (points < 2) {
+				throw new IccBadXformException();
+			}
+
+			size *= points;
 			if (size > Integer.MAX_VALUE) {
 				throw new IccBadXformException();
 			}
@@ -115,12 +154,15 @@
 	 Calculations.
 	 */
 	public void begin() {
-		// Offsets of the 8 cell corners from the cell base. x steps by output×grid², y by
-		// output×grid and z by output. For output 3 and grid 17: [1]=867, [2]=51, [4]=3.
+		// Offsets of the 8 cell corners from the cell base. x steps by output×grid1×grid2, y by
+		// output×grid2 and z by output. For output 3 and grid 17: [1]=867, [2]=51, [4]=3. For
+		// grids 9, 17 and 33: [1]=1683, [2]=99, [4]=3.
+		int grid1 = gridPoints(1);
+		int grid2 = gridPoints(2);
 		_offset = new int[8];
 		_offset[0] = 0;
-		_offset[1] = (_output & 0xFF) * (_grid & 0xFF) * (_grid & 0xFF);
-		_offset[2] = (_output & 0xFF) * (_grid & 0xFF);
+		_offset[1] = (_output & 0xFF) * grid1 * grid2;
+		_offset[2] = (_output & 0xFF) * grid2;
 		_offset[3] = _offset[1] + _offset[2];
 		_offset[4] = (_output & 0xFF);
 		_offset[5] = _offset[4] + _offset[1];
@@ -141,9 +183,10 @@
 		}
 
 		// Only three axes are interpolated; IccClutCreator builds this class only for 3 inputs.
-		byte g0 = (byte)((_grid & 0xFF) - 1);
-		byte g1 = (byte)((_grid & 0xFF) - 1);
-		byte g2 = (byte)((_grid & 0xFF) - 1);
+		// Each axis is scaled by its own grid count.
+		byte g0 = (byte)(gridPoints(0) - 1);
+		byte g1 = (byte)(gridPoints(1) - 1);
+		byte g2 = (byte)(gridPoints(2) - 1);
 
 		// Scales to grid coordinates. For grid 17 and input 0.5: dx = 8.0, so x = 8 with fraction
 		// 0.
